A gallery page that comes on screen before the conference is ready is initialized but never started, and nothing starts it once the conference becomes ready. The fragment needs a way to start such waiting pages in place, so users do not face an idle page.

In the holder, run() initializes the view and then checks isConfReady() exactly once. If that returns false, neither startRunning() nor startListening() happens, and the holder keeps no record that it still owes a start. The page can only recover through another run(), which probably means it has to leave the screen and return.

I want the owner of the gallery to say "try now" and have only the waiting pages react. Calling run() again on every page would be shorter, but it would repeat init() and startRunning() on pages that already render. So the holder gets a pending flag: set after init(), cleared when the start happens and cleared in terminate(). The readiness check moves into a method that both run() and the new adapter entry point use, so the first attach still starts at once when the conference is ready. To find the pages, I walk the children of the RecyclerView passed in, which avoids a second list of holders to keep in step with the view. UserGalleryFragment already sets itself on the adapter, so it is the natural caller; it still has to make this call when readiness arrives.

Take a page that runs while isConfReady() is false. Today it stays initialized and idle even after the value turns true. With the flag it is pending, and the next request starts it and binds its proxy. A page that runs while the value is true starts immediately in both cases, and a later request skips it because its flag is already false.

A request made too early changes nothing, since the flag survives until the conference is ready. A released page is skipped because terminate() drops the flag, and without a fragment the request returns early. A test should pin down that a waiting page starts exactly once over two requests, that a running page is not started again, and that a terminated one stays stopped.

@@ -90,6 +90,21 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Starts the pages of the given RecyclerView that were attached before the conference was
+     * ready. Pages that already run are left alone.
+     */
+    public void startPendingPages(@NonNull RecyclerView recyclerView) {
+        if (mFragment == null) {
+            return;
+        }
+        LifecycleOwner owner = mFragment.getViewLifecycleOwner();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            holder.startIfPending(owner);
+        }
+    }
+
     public void setFragment(@Nullable UserGalleryFragment fragment) {
         mFragment = fragment;
     }
@@ -107,6 +122,8 @@
         private ZmScrollableGalleryItemView mView;
         @NonNull
         private RenderViewProxy<ZmScrollableGalleryItemView> mGalleryViewProxy;
+        // True while the view is initialized but still waits for the conference to be ready.
+        private boolean mPendingStart;
 
         public ViewHolder(@NonNull ZmScrollableGalleryItemView itemView) {
             super(itemView);
@@ -147,15 +164,22 @@
         public void run(@Nullable LifecycleOwner owner) {
             // The view is initialized on every attach. It is started and bound only when
             // ConfLeaveHelper reports the conference ready, otherwise it stays initialized but not
-            // running.
+            // running until startIfPending() finds the conference ready.
             mView.init(mView.getContext(), VideoRenderer.Type.GalleryVideo, true, true);
-            if (ConfLeaveHelper.getInstance().isConfReady()) {
+            mPendingStart = true;
+            startIfPending(owner);
+        }
+
+        public void startIfPending(@Nullable LifecycleOwner owner) {
+            if (mPendingStart && ConfLeaveHelper.getInstance().isConfReady()) {
+                mPendingStart = false;
                 mView.startRunning();
                 startListening(owner);
             }
         }
 
         public void terminate() {
+            mPendingStart = false;
             // The proxy is paused before the view is released.
             stopListening();
             mView.release();
